The list of users who liked a post shows each person's avatar and nickname, but the adapter offers no way to react when someone taps them. A screen that wants to open the tapped user's profile has nothing on the row views to hook into. I would like the adapter to accept an optional callback that fires when a row's avatar or nickname is tapped and reports which user and row it was. When no callback is given, the rows should behave exactly as they do today.

Today the adapter inflates a row once, keeps its views in a DynamicZanHolder on the tag, and bindData fills the avatar, nickname, profile text, time and sex icon from the item. It then calls bindExtra, whose body is empty, and the comment above the call says so plainly. So nothing in the adapter attaches any behaviour to the avatar or the nickname. A fragment that creates the adapter with only a context, as FriendsNewsZanFragment does, has no way to learn that a particular liker was tapped, short of reaching into row views from outside. That is fragile with recycling.

The natural home for this already exists. bindExtra is documented as the place for "额外数据", runs on every bind, and receives the holder and position. Wiring click handlers there keeps bindData about displaying data and puts the interaction in the hook that was left for it. I keep the private signature of bindExtra as it is and read the item inside it through getItem, the same way bindData does, so the call site needs only its comment corrected.

The callback itself is a small public interface nested in the adapter, with a single method that receives the DynamicZanListInfo of the row and its position. Passing the whole item rather than some id is deliberate. I only know the getters the adapter already uses, and the caller is in a better position to decide which field it needs to open a profile. A setter, setOnUserClickListener, stores the listener in a field. The constructor stays untouched, so the existing call that passes only a context compiles and behaves as before.

I considered a different approach, using the holder to store the position and installing one shared listener per row at inflation time in getView. That saves allocating a listener per bind. But it couples the click path to the tag and needs the listener field to be read at click time. It also makes the "no listener" case awkward, because the views would have been made clickable at inflation regardless. Binding a fresh View.OnClickListener in bindExtra captures the item and position for exactly the data currently shown in that recycled row. That is the property the header comment already stresses, that every view is set again on each bind.

The important edge case is the absence of a listener. On Android, setting an OnClickListener on a child view makes it clickable. A clickable child consumes the touch, so the list's own row click would no longer fire for taps landing on the avatar or name. Even setOnClickListener(null) marks the view clickable. So when no listener is set, bindExtra clears the handler and explicitly calls setClickable(false) on both views. That restores today's behaviour for a recycled row that had been bound while a listener was present. Then it returns before touching the item.

When a listener is present, both the avatar and the nickname share one handler built for that bind. Tapping either calls onUserClick with the captured item and position. I read the field into a final local before building the anonymous class. That way the handler keeps the listener that was current when the row was bound, which matches what the row's clickable state reflects, and the anonymous class compiles on the Java level the rest of this style suggests.

Setting the listener after the list is already showing rows would leave the visible rows bound with the previous state. So the setter calls notifyDataSetChanged to rebind them. ListBaseAdapter overrides getView with the standard adapter signature and is probably a BaseAdapter, so that method should be available. Passing null to the setter likewise rebinds, and the rows go back to being unclickable in those two views.

Here is an example. Take a row at position 3 whose item has nickname "A" and sex 1. Under the present lines, tapping the avatar does nothing in the adapter; the touch falls through to the row. Under the new lines with no listener set, the result is the same: the avatar and name are not clickable and the touch still falls through. With a listener set, tapping either the avatar or the name calls onUserClick with that item and 3, and the row itself does not receive the tap in those two areas. The rest of the row still behaves as a normal row.

Another example covers recycling. Suppose a row first shows position 0 and is then recycled to show position 7. The second bind replaces the handler with one capturing the item at position 7, so a tap reports 7, never a stale 0. The display part of bindData is unchanged: avatar loading, texts, time formatting and the sex icon choice stay exactly as they are.

Besides bindExtra and the new members, two comments have to follow. The file header says what bindData fills; it should now mention the optional tap callback and that, without one, those views stay unclickable. The comment before the bindExtra call currently claims the call has no effect, which becomes false, so it must describe the wiring instead. The holder class needs no change, since it already keeps avatar and nameView.

A test should pin down several things. Binding with no listener leaves both avatar and nameView unclickable, including after a bind with a listener on the same recycled view. With a listener set, performClick on either view delivers the bound item and position exactly once. After rebinding a recycled row to another position, the reported position follows the new binding. Setting the listener to null and rebinding again stops any callbacks.

@@ -2,7 +2,8 @@
  * Binds each row of a list of users who liked something. getView inflates the row once and keeps
  * its views in a holder on the view tag. bindData then fills the avatar, nickname, profile text,
  * formatted create time and a sex icon from the item at that position. Because rows are recycled,
- * every view is set again on each bind.
+ * every view is set again on each bind. An optional listener set through setOnUserClickListener
+ * receives taps on a row's avatar or nickname; without one those views stay unclickable.
  */
 package com.evronia.sport.ui.user.adapter;
 
@@ -22,8 +23,22 @@
 
 public class DynamicZanAdapter extends ListBaseAdapter<DynamicZanListInfo> {
 
+    /** Receives taps on a row's avatar or nickname; null leaves those views inert. */
+    private OnUserClickListener onUserClickListener;
+
     public DynamicZanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param listener
+     * @Title: setOnUserClickListener
+     * @Description: 设置头像和昵称的点击回调，传 null 取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +92,7 @@
         }else {
             holder.sexIcon.setImageResource(R.drawable.icon_sex_female);
         }
-        // bindExtra has an empty body, so this call has no effect on the row.
+        // bindExtra wires avatar and nickname taps to the user click listener, or clears them.
         bindExtra(holder, position);
     }
 
@@ -88,6 +103,37 @@
      * @Description: 处理额外数据
      */
     private void bindExtra(DynamicZanHolder holder, int position) {
+        final OnUserClickListener listener = onUserClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's own row clicks, so clickability is cleared explicitly.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            return;
+        }
+        final DynamicZanListInfo item = (DynamicZanListInfo) getItem(position);
+        final int clickedPosition = position;
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(item, clickedPosition);
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.nameView.setOnClickListener(userClick);
+    }
+
+    /**
+     * Callback for taps on a user's avatar or nickname in a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param info the user shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onUserClick(DynamicZanListInfo info, int position);
     }
 
     /**
